The field-by-field checks for the NEPOS card and payment-history parsers stop at the first field that comes back wrong. If a parser change drops or misnames several fields at once, the failure names only one of them, so fixing it takes one round per field. A key without a matching public getter also aborts the check with a bare reflection exception instead of saying which key it was. The history test also checks the fields of only one payment, April's single entry. I want each field list to report every mismatch and every missing getter in one failure. I also want every payment of every month checked.

The test fills each gateway reply with valores, which sets every field to a prefix plus its own key name. It then uses campo to turn a JSON key into a getter name and invoke it. Today the comparison is a plain loop: for each key, assertEquals(k, prefix + k, campo(c, k)). That loop appears four times. The validarCartaoNepos test walks lido.keys() with an explicit Iterator. The pagarCartaoNepos test runs one loop over TIQUETE and another over PAGO. The grupoHistorico test loops over TIQUETE for one Pagamento.

Because assertEquals throws on the first difference, a parser that loses three of the nineteen PAGO fields produces a failure naming only the first of the three in PAGO order. The other two stay hidden until that one is fixed. The lists are long, with nineteen keys in PAGO and nine in TIQUETE. They are exactly the kind of list where one mistake in the parser, such as reading from the wrong parent object, knocks out several fields together. The whole design of valores and campo is meant to make these lists cheap to grow, so the report should scale with them too.

The second weakness sits in campo itself. Its comment says a key without a public getter raises NoSuchMethodException and fails the test. That is true, but the exception escapes from getMethod with the generated method name, for example "getsValorX". The reader has to reverse the naming rule to find the JSON key. It also stops the loop as abruptly as a value mismatch does.

I want one helper that takes the object, the prefix and a key list. It walks the whole list, collects a line per problem and fails once at the end with everything it found. A mismatch is recorded as the key with the expected and actual values. A NoSuchMethodException from campo is caught and recorded as the key lacking a public getter. After the loop, assertTrue with the simple class name and the collected list as the message fails only when that list is not empty. Other reflection failures, such as an exception thrown inside a getter, still propagate as they do now. Those are not field mismatches, and hiding them in a list would make them harder to read.

I considered a helper that takes the expected JSONObject and compares each getter with json.getString(k). That would avoid repeating the prefix. It breaks on codLeitura, though. pagarCartaoNepos puts codLeitura into the Tiquete object, and the parser stores it as codLeituraMobc, with no getter named codLeitura on CartaoNepos. That key has to stay outside the checked list, and the test already handles it with its own assertEquals("55", ...). A helper driven by explicit key arrays matches how TIQUETE and PAGO are already used, so I keep prefix plus key list.

For the validation test the keys are currently written inline in the valores call and then read back from lido.keys(). To pass them to the helper without an iterator-to-array conversion, I move them into a LIDO constant beside TIQUETE and PAGO. The test builds lido with valores("v", LIDO) and checks with the same array. The set of checked keys is exactly the set put into the reply, as before. The comment "Every key put into lido is checked" has to be reworded around LIDO, because adding a key now means adding it to the constant.

In pagarCartaoNepos the two loops become two helper calls, one with "t" and TIQUETE and one with "p" and PAGO. Each call reports its whole list before failing. If both lists are damaged, the Tiquete list fails first and PAGO is reported only after that is fixed. Merging the lists would need a per-key prefix, which complicates the helper for little gain. The codLeitura check before the calls and the assertSame after the refused reply stay as they are.

The grupoHistorico test has a real coverage gap. It builds March with two payments and April with one. It checks the totals "(2)" and "(1)", then picks grupos.get(1).getListHistorico().get(0) and checks that one payment only. A parser that built March's list wrong would pass, as long as getTotal still said "(2)". One example would be a parser that filled only the last payment of a month, or added the same half-filled object twice. So I assert the list sizes, 2 for March and 1 for April. Then I loop over every group and every payment in it, checking codLeitura equals "55" with the month name as the message, and running the helper with "h" and TIQUETE. All three entries are the same JSONObject reused, so every payment must come back with identical values. Each group's getListHistorico() is already used as a List, since the test calls get(0) on it.

Here is an example with the present lines. Say a faulty reply parse leaves sValor and sSerieRPS empty on the paid card. The PAGO loop reaches sSerieRPS first, since it comes before sValor in the array. The failure reads sSerieRPS expected "psSerieRPS" but was "", and sValor is not mentioned. With the helper, the single failure message lists both. It reads "CartaoNepos with differing fields:", then sSerieRPS with expected psSerieRPS and actual empty, then sValor with expected psValor and actual empty. Both keys appear in PAGO order.

A second example: someone adds "sValorTotal" to PAGO before CartaoNepos has a getsValorTotal. Today the test dies with NoSuchMethodException on getsValorTotal. With the helper the message says sValorTotal has no public getter, and any value mismatches for the other keys are listed next to it. The comment on campo's getter lookup needs to say the exception is now turned into that report rather than failing the test directly.

For edge cases, campo still throws StringIndexOutOfBoundsException on a one-character key. None of the lists contains one, and I leave that as it is rather than widen the helper's catch. The comparison uses esperado.equals(obtido), so a getter returning null counts as a mismatch and prints as null instead of throwing inside the helper. A non-String value that happens to print the same also counts as a mismatch, which matches assertEquals on a String and an Object today. pagamentoParcial keeps its explicit checks. Its expectations, with valorPago empty despite being present, are specific per-field facts and not a uniform prefix rule.

What must change besides the new helper: the header comment describing campo as the comparison mechanism now needs to mention the helper. I need an ArrayList import. The existing assertTrue import covers the final check, and List is already imported. Nothing else outside these tests uses these private statics, so no caller can be affected.

The tests should pin down these points. The validation reply round-trips all nine LIDO keys, and both parts of the payment reply round-trip their full lists. Each history month holds the expected number of payments, and every payment, not only April's, carries codLeitura and all TIQUETE fields. No assertion is loosened. Every key that was compared before is still compared against the same prefixed value, and failures now carry more information, not less.

@@ -2,7 +2,8 @@
  * Feeds hand-built gateway replies to the static ParserJsonWS methods and checks what lands in the
  * returned objects or in the static AppSession fields. Replies are assembled with org.json, and
  * most values come from valores, which sets each field to its key plus a prefix. campo can then
- * find each getter by the JSON key and compare, with no list of expected values. Tests share
+ * find each getter by the JSON key, and confere compares a whole key list with no list of
+ * expected values, naming every field that differs in a single failure. Tests share
  * AppSession state, and several parse a good reply and then a faulty one to show that the faulty
  * one leaves the earlier AppSession object in place.
  */
@@ -20,6 +21,7 @@
 import br.com.renvavex.mobpark.model.entity.Usuario;
 import br.com.renvavex.mobpark.util.delegation.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
             "iEquipamento", "iLoteInstalacao", "iRPS", "iRPSControle", "iSequencialMensagem", "iStatusMensagem",
             "iTabelaCobranca", "iTipoMensagem", "sDescDataHoraValidada", "sDescStatusMensagem", "sIdCartao",
             "sLocalizacao", "sNumeroCartao", "sSerieRPS", "sValor", "tempoPermanencia"};
+    /**
+     * Keys of the ConteudoTiqueteLido object, each expected back on the read CartaoNepos through a
+     * getter named after it.
+     */
+    private static final String[] LIDO = {"codLeituraMobc", "sIdCartao", "sDescDataHoraEntrada",
+            "sDataHoraAValidar", "sValorEmReal", "iDataHoraEntrada", "iDataHoraAValidar", "iValorAPagar", "iValorPago"};
 
     /** O getter do campo pelo nome do JSON: horaSaida -> getHoraSaida, sValor -> getsValor. */
     private static Object campo(Object o, String nome) throws Exception {
@@ -53,9 +61,33 @@
         // make charAt(1) throw.
         String sufixo = Character.isUpperCase(nome.charAt(1)) ? nome
                 : Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
-        // Only public getters are found; a key without one raises NoSuchMethodException and fails
-        // the test.
+        // Only public getters are found; a key without one raises NoSuchMethodException, which
+        // confere reports by key alongside any value mismatches.
         return o.getClass().getMethod("get" + sufixo).invoke(o);
+    }
+
+    /**
+     * Compares the getter of every key in chaves with prefixo plus the key, as valores filled it,
+     * and fails once with the full list of keys that differ or have no public getter, so a parser
+     * that loses several fields has all of them named in the same failure.
+     */
+    private static void confere(Object o, String prefixo, String... chaves) throws Exception {
+        List<String> divergentes = new ArrayList<String>();
+        for (String k : chaves) {
+            Object obtido;
+            try {
+                obtido = campo(o, k);
+            } catch (NoSuchMethodException e) {
+                divergentes.add(k + ": no public getter");
+                continue;
+            }
+            String esperado = prefixo + k;
+            if (!esperado.equals(obtido)) {
+                divergentes.add(k + ": expected <" + esperado + "> but was <" + obtido + ">");
+            }
+        }
+        assertTrue(o.getClass().getSimpleName() + " with differing fields: " + divergentes,
+                divergentes.isEmpty());
     }
 
     /**
@@ -124,15 +156,12 @@
 
     @Test
     public void validarCartaoNepos() throws Exception {
-        JSONObject lido = valores("v", "codLeituraMobc", "sIdCartao", "sDescDataHoraEntrada",
-                "sDataHoraAValidar", "sValorEmReal", "iDataHoraEntrada", "iDataHoraAValidar", "iValorAPagar", "iValorPago");
+        JSONObject lido = valores("v", LIDO);
         // The parser reads the fields from under ConteudoTiqueteLido.
         CartaoNepos c = ParserJsonWS.validarCartaoNepos(new JSONObject().put("ConteudoTiqueteLido", lido).toString());
-        // Every key put into lido is checked, so adding a key there adds a check.
-        for (java.util.Iterator<String> k = lido.keys(); k.hasNext(); ) {
-            String nome = k.next();
-            assertEquals(nome, "v" + nome, campo(c, nome));
-        }
+        // lido holds exactly the LIDO keys and every one of them is checked, so adding a key to
+        // LIDO adds a check.
+        confere(c, "v", LIDO);
         // A reply without ConteudoTiqueteLido still yields an object, with codLeituraMobc left
         // empty instead of an exception.
         assertEquals("", ParserJsonWS.validarCartaoNepos("{\"erro\":1}").getCodLeituraMobc());
@@ -147,12 +176,10 @@
         ParserJsonWS.pagarCartaoNepos(new JSONObject().put("Tiquete", tiquete).put("ConteudoTiquetePago", pago).toString());
         CartaoNepos c = AppSession.cartaoNeposPago;
         assertEquals("55", c.getCodLeituraMobc());
-        for (String k : TIQUETE) {
-            assertEquals(k, "t" + k, campo(c, k));
-        }
-        for (String k : PAGO) {
-            assertEquals(k, "p" + k, campo(c, k));
-        }
+        // Each list is compared in full before failing, so every Tiquete field, and then every
+        // ConteudoTiquetePago field, that the parser loses is named in one failure.
+        confere(c, "t", TIQUETE);
+        confere(c, "p", PAGO);
 
         // With sValor gone the reply is refused, and AppSession.cartaoNeposPago still holds the
         // object from the full reply.
@@ -214,12 +241,17 @@
         // getTotal is the month's payment count in parentheses.
         assertEquals("(2)", grupos.get(0).getTotal());
         assertEquals("(1)", grupos.get(1).getTotal());
-        // Payments stay grouped by month: the second group's only payment carries codLeitura and
-        // every TIQUETE field.
-        Pagamento p = grupos.get(1).getListHistorico().get(0);
-        assertEquals("55", p.getCodLeitura());
-        for (String k : TIQUETE) {
-            assertEquals(k, "h" + k, campo(p, k));
+        // Payments stay grouped by month: March holds two payments and April one, matching the
+        // totals above.
+        assertEquals(2, grupos.get(0).getListHistorico().size());
+        assertEquals(1, grupos.get(1).getListHistorico().size());
+        // Every payment of every month, not only April's, carries codLeitura and every TIQUETE
+        // field, so a parser that fills only some payments of a month is caught too.
+        for (GrupoHistorico g : grupos) {
+            for (Pagamento p : g.getListHistorico()) {
+                assertEquals(g.getMes(), "55", p.getCodLeitura());
+                confere(p, "h", TIQUETE);
+            }
         }
     }
 
